The rule that a drawing colour always has a base is repeated in DrawColor, and the equality code then ignores it by handling a missing base that cannot occur. This makes the class longer and blurs which of its two parts is really optional. Enforce the rule in one place and let equality rely on it, with the same results and the same rejection of a null base.

DrawColor has one required part and one optional part, and the header comment says so: the base is checked against null in create and setBase, while a null alpha means none was given. The code below that comment does not follow through. setBase runs its own SchemaException.ensure before constructing, which the header says create does as well, and eqBase still asks whether either base is null. That question always has the same answer, so a reader of eqBase could fairly conclude that a colour without a base is a legal state.

I want one gate for a base that comes from outside. setBase can hand its argument and the current alphaChannel to create and drop its own check, because it is the same construction with the same requirement. Moving the check into the constructor would also work, but it would run again whenever only the alpha is replaced, on a base that has already passed. The header sentence about where the check lives has to change too, since setBase no longer performs it directly.

With that settled, eq can call base.eq(obj.base) outright. The alpha does need a null case, but only one: when this alpha is present, Integer.equals already returns false for a null argument, so the extra f2 != null test in eqAlphaChannel does nothing. What remains is short enough to sit in eq itself, and both static helpers can go. Objects.equals would express the alpha part as well, but it needs an import to replace one small conditional. The remark about == on boxed values is worth keeping next to the comparison, because that mistake is easy to make.

Take two colours with equal bases and alphas of 200 held in separate Integer objects. Today eqBase gives true and f1.equals(f2) gives true, so they are equal; under the new expression base.eq and alphaChannel.equals give the same answer. With equal bases, a null alpha on the left and 0 on the right, the present code reaches f2 == null and returns false, and the new code reaches obj.alphaChannel == null and returns false. Swapped round, the present code stops at f2 != null, while the new code asks Integer 0 whether it equals null; both are false. Two null alphas still match. Calling setBase(null) still fails the same ensure, only one call deeper.

Callers should notice nothing. DrawBgRect and DrawLine compare their colours through eq, whose signature and results stay put, and the getters that Painter reads are not involved. A test should pin down the alpha pairs in both directions: null with null, null with 0, and 200 with a separately boxed 200. It should also cover differing bases with the same alpha, that setBase keeps the existing alpha, and that setBase(null) is still rejected with a SchemaException.

@@ -1,8 +1,8 @@
 /*
  * Drawing colour made of a required RGB base and an optional alpha channel, where null means no
- * alpha was given. Only the base is checked against null, in create and setBase; setAlphaChannel
- * accepts null or any Integer. Equality compares the base through its eq and the alpha by value,
- * and the hash mixes both and is cached after the first call.
+ * alpha was given. Only the base is checked against null, in create, which setBase goes through;
+ * setAlphaChannel accepts null or any Integer. Equality compares the base through its eq and the
+ * alpha by value, and the hash mixes both and is cached after the first call.
  */
 package lorvotec.ui.compLib.types;
 
@@ -51,8 +51,7 @@
 	
 	public DrawColor setBase(RGBColor base)
 	{
-		SchemaException.ensure(base != null);
-		return new DrawColor(base, alphaChannel);
+		return create(base, alphaChannel);
 	}
 	
 	/**
@@ -81,23 +80,12 @@
 			return true;
 		}
 		
-		return eqBase(this, obj) && eqAlphaChannel(this, obj);
-	}
-	
-	private static boolean eqBase(DrawColor o1, DrawColor o2)
-	{
-		RGBColor f1 = o1.getBase();
-		RGBColor f2 = o2.getBase();
-		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-	}
-	
-	private static boolean eqAlphaChannel(DrawColor o1, DrawColor o2)
-	{
-		Integer f1 = o1.tryGetAlphaChannel();
-		Integer f2 = o2.tryGetAlphaChannel();
-		// Integer.equals compares the numbers. == on boxed values compares identity and can be
-		// false for equal alphas outside the small cached range such as 200.
-		return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
+		// The base is never null, so only the alpha needs a null case. Integer.equals compares
+		// the numbers. == on boxed values compares identity and can be false for equal alphas
+		// outside the small cached range such as 200.
+		return base.eq(obj.base)
+			&& (alphaChannel == null
+				? obj.alphaChannel == null : alphaChannel.equals(obj.alphaChannel));
 	}
 	
 	@Override
